Creating a service order fails when username is missing, even if the request carries a real name that would overwrite username anyway. Accept such requests, using the name as username. If name is blank too, keep rejecting with the same code and message.

Today dealCreateServOrder runs validateArgs first and only then copies name into username, whenever name holds non-whitespace text. The username check, however, rejects any null or empty username without looking at name. A caller who sends a real name must therefore also fill in a username whose value is thrown away a moment later. The demand only means something when name cannot be copied.

I want the check to fail only when username is empty and name is blank as well. Dropping it altogether would be simpler, but it would let a bad case through: the name check uses Spring's isEmpty, so a name of three spaces passes it, is not copied, and would reach the business service with no username. Copying name before validation would also work, but then the request would be touched before the null check on it. Since the check and the copy must agree on what counts as a usable name, I put that test in one small private method that both call.

Take username null and name "Operator". Now the request is refused with code 0001 and the username message; afterwards it passes that check and username becomes "Operator". With username null and name "   ", it is refused with that same code and message both before and after. With username "u1" and name "   ", the username check passes and "u1" stays in place, as it does now. If username and name are both empty, username is still the field reported, because its check keeps its position ahead of name.

One side effect is visible to callers: a request with a real name, no username and a gap in a field checked later now reports that later field instead of username. Tests should pin the three inputs above, the both-empty case and this shift in the reported field. The comments on the copy and on the validation order need to state the new rule. Whether the request class documents username as mandatory still has to be checked.

@@ -30,19 +30,28 @@
     @Override
     public PebExtCreateServOrderRspBO dealCreateServOrder(PebExtCreateServOrderReqBO reqBo){
         validateArgs(reqBo);
-        // Validation already requires name to be non-empty, but it uses Spring's emptiness check
-        // while this test uses lang3 isBlank. So a name of three spaces passes validation yet is
-        // not copied, which leaves the submitted username in place.
-        if (!StringUtils.isBlank(reqBo.getName())) {
+        // The name check in validation uses Spring's emptiness check while this test uses lang3
+        // isBlank. So a name of three spaces passes that check yet is not copied; validation then
+        // insists on a submitted username, which stays in place.
+        if (hasUsableName(reqBo)) {
             reqBo.setUsername(reqBo.getName());
         }
         return pebExtCreateServOrderBusiService.dealCreateServOrder(reqBo);
     }
 
     /**
+     * True when name holds non-whitespace text and so can stand in for username. The copy and the
+     * username check share this test, so an empty username never gets past both.
+     */
+    private boolean hasUsableName(PebExtCreateServOrderReqBO reqBo) {
+        return !StringUtils.isBlank(reqBo.getName());
+    }
+
+    /**
      * Fields are checked in a fixed order and only the first missing one is reported, so a request
      * lacking both orgName and phone reports orgName. String fields fail only on null or "", while
-     * supplierInfo fails on null or an empty collection.
+     * supplierInfo fails on null or an empty collection. An empty username is accepted when name
+     * is usable, because name replaces it.
      */
     private void validateArgs(PebExtCreateServOrderReqBO reqBo) {
         if(null == reqBo){
@@ -54,7 +63,7 @@
         if(org.springframework.util.StringUtils.isEmpty(reqBo.getOrgId())){
             throw new UocProBusinessException("0001", "入参对象属性'orgId'(机构ID)不能为空");
         }
-        if(org.springframework.util.StringUtils.isEmpty(reqBo.getUsername())){
+        if(org.springframework.util.StringUtils.isEmpty(reqBo.getUsername()) && !hasUsableName(reqBo)){
             throw new UocProBusinessException("0001", "入参对象属性'username'(username)不能为空");
         }
         if(org.springframework.util.StringUtils.isEmpty(reqBo.getName())){
